The profile screen lets users tap any of the four document pictures to see it full size, but tapping the avatar does nothing. Tapping either avatar view should open the profile icon full size in the same way, once the profile has loaded.

Today the response handler loads the icon into both `image_user2` and `image_user` whenever `optString("icon")` is non-empty. It keeps the URL only for that moment, and neither view has a click listener. The four document pictures follow a different pattern. Each URL goes into a field (`pic1` to `pic4`), and a listener opens `ImageActivity` with that URL as the "pic" extra, but only when the field is non-empty. The avatar is the most prominent picture on the screen, yet it is the one picture that cannot be enlarged.

I follow the same pattern rather than inventing a new one. A new `icon` field starts as "" and the response writes it. One shared listener, attached to both avatar views, opens `ImageActivity` with the "pic" extra when the field is non-empty. Setting the listener inside the callback with a captured local would also work. Keeping it beside the other picture listeners makes the behaviour easier to follow and matches how the rest of the screen works. A tap before the response arrives then does nothing, just as it does for the document pictures.

One edge case needs care. `optString` returns the text "null" for a JSON null, and that passes the existing length check, so the present code already calls `displayImage` with "null". I leave the display call untouched so what is shown stays the same. I store the URL only when it is not "null", which matches the checks on `pic1` to `pic4`. A missing key gives "", so the block is skipped and nothing is stored. Tests should cover four cases: a tap before loading, a real icon, a JSON-null icon and a missing icon.

For example, with `"icon":"u.jpg"` both avatars already show u.jpg. Today a tap on either does nothing. Afterwards the tap starts `ImageActivity` with pic "u.jpg". With `"icon":null`, the display call still receives "null" as before, `icon` stays "", and a tap still does nothing. No request, stored data or existing listener changes.

@@ -47,6 +47,11 @@
 	String pic2 = "";
 	String pic3 = "";
 	String pic4 = "";
+	/**
+	 * URL of the profile icon, written by the profile response and read by the avatar tap
+	 * listener. It stays empty until a non-null value arrives, so such a tap opens nothing.
+	 */
+	String icon = "";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * One options object is reused for every displayImage call below: the avatar and all four
@@ -123,8 +128,12 @@
 	    			}else if("1".equals(jsonObject.optString("sex"))){
 	    				tv_sex.setText("女");
 	    			}
-                    // A non-empty icon is loaded into both the round and the plain avatar view.
+                    // A non-empty icon is loaded into both the round and the plain avatar view,
+                    // and a non-null one is stored so that tapping either avatar can enlarge it.
                     if(jsonObject.optString("icon").length()>0){
+						if(!"null".equals(jsonObject.optString("icon"))){
+							icon = jsonObject.optString("icon");
+						}
 						imageLoader.displayImage(jsonObject.optString("icon"),image_user2,options);
 						imageLoader.displayImage(jsonObject.optString("icon"),image_user,options);
 					}
@@ -207,6 +216,21 @@
 				}
 			}
 		});
+		
+		// Both avatar views share one listener that opens the stored icon full size.
+		View.OnClickListener avatarListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(icon.length()>0){
+					Intent intent = new Intent(WoDeZiLiaoActivity.this, ImageActivity.class);
+					intent.putExtra("pic", icon);
+					startActivity(intent);
+				}
+			}
+		};
+		image_user2.setOnClickListener(avatarListener);
+		image_user.setOnClickListener(avatarListener);
 	}
 
 
